An attachment picture can only be shown at the angle handed over together with its drawable. When that angle is wrong, as with a photo saved sideways, a screen has no way to turn the picture that is already on display without setting it again. Let a screen turn the shown image by a number of degrees in either direction, on top of its present angle, with the part being looked at kept in view. The resulting angle should also be readable, so that it can be handed over again later. Existing fitting and resizing must stay as they are.

The angle enters this view in one place only. setDrawable stores its rotate argument in mRotate and then passes the drawable on to the parent. Nothing else in the class offers a way to alter the angle, so a picture whose angle is wrong stays wrong until someone sets a drawable again. The fragment that uses the view passes a fresh BitmapDrawable and the cached bitmap's orientation, so whatever that orientation says is what the user gets.

Calling setDrawable again with another angle is the obvious workaround, but it describes a new picture and not a turn of the present one. The parent probably goes back to the full-screen matrix at that point, which would lose the user's zoom and position. The caller would also have to track the running angle itself. A turn belongs here, next to mRotate and the matrix code.

The class already has the right rule for changing the geometry under a picture: on resize, it finds the region that was visible and refits it into the new bounds. A turn is the same operation with the angle changing instead of the size. I want to follow that rule and not invent a second one, so after a turn the user still sees the part they were looking at.

At present the pieces are not quite shaped for that. getVisibleImageRect clips the visible area in image coordinates and then rotates it by the current angle, so its result is tied to one value of mRotate. The fitting itself, a setRectToRect with CENTER followed by postConcat on the rotation, is written out in both getFullScreenMatrix and onSizeChanged. A turn would need a third copy. I could make it work by setting mRotate first and relying on the rotation at the end of getVisibleImageRect, but that makes the order of two innocent-looking statements carry the meaning.

So I let getVisibleImageRect return plain, unrotated image coordinates, and give the rotate-then-fit step a single home, createFitMatrix, which takes a region of the image and the view bounds. getFullScreenMatrix passes the drawable bounds and the current view size. onSizeChanged passes either the drawable bounds or the formerly visible region, with the new size. getTransformedDrawableBounds then has no purpose left, because the rotation of the bounds happens inside the shared step, and it can go.

For these two existing paths the arithmetic is the same in the same order: rotate the rectangle, fit it with CENTER, append the fit to the rotation. Take the 1000x500 image at 90 degrees in a 400x400 view. The rotated bounds are 500 wide and 1000 high, the scale is 0.4, and the picture takes 200x400, centered horizontally. That holds under the present lines and under the shared method alike.

Now turn that same picture by another 90. Today there is no call for it. With rotateBy(90), the 400x400 view maps back to a 1000x1000 square in image units, which is clipped to the full 1000x500 image. At 180 degrees the region keeps its 1000x500 shape, so the scale is again 0.4 and the picture takes 400x200, centered vertically. If the user had zoomed to 0.8 and was looking at a 500x500 part of the image, that part is refitted at 0.8 as well, so in a square view both the zoom and the place survive.

In a view that is not square, a quarter turn of a zoomed picture costs some zoom. A 400x800 view at scale 1 inside a large image shows a 400x800 region; turned, that region is 800x400 and only fits at 0.5. A second quarter turn starts from the larger area now on screen and shrinks again. Keeping center and scale instead would avoid this, but it would cut off parts the user was looking at and would differ from what a resize does. I accept the loss and say so in the method comment.

The angle is kept within 0 to 359 after a turn. Java's remainder keeps the sign of its left operand, so a turn of -90 from 0 would leave -90; adding 360 and taking the remainder once more gives 270. That is the same orientation and a tidier value to read back. An angle given to setDrawable is still stored exactly as passed, because I have no reason to alter what callers hand over.

A turn can also arrive before the view has a size. There is no visible region then, so rotateBy only records the angle and leaves the matrix alone. When the size comes, onSizeChanged sees a zero old dimension and fits the whole image, already with the new angle. In a sized view I read the region before changing mRotate, so that the reading rests on the matrix the user actually sees. Afterwards I set the matrix and call invalidate. On resize a redraw probably follows the layout anyway, but a turn has no such trigger, and whether setTransformMatrix asks for one itself still has to be checked. A redundant invalidate does no harm.

Since the next setDrawable overwrites the angle, a screen that is rebuilt would fall back to the stored orientation. getImageRotation returns the present angle in degrees so that the screen can keep it and pass it to setDrawable. I avoid the name getRotation, because the platform's View already has that for the rotation of the view itself, which is a different thing. Saving the angle is left to the caller.

Tests should pin down the 1000x500 case: the matrix after rotateBy(90) from 90 puts the image at 0,100 to 400,300 in a 400x400 view. They should also check that -90 from 0 reads back as 270, that a turn before the first sizing shows up in the first fit, and that setDrawable after a turn restores the angle it is given. For resize, one case with a zoomed picture and one with a first sizing should give the same matrices as before, since those paths now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows an attachment image rotated by a given angle and fitted into the view through its parent's
- * transform matrix. The rotation is applied first and a center-fit scale second, both for the
- * full-screen matrix and on resize. On resize, the region visible before is refitted into the new
- * size. On first sizing, the whole rotated image is fitted.
+ * transform matrix. The rotation is applied first and a center-fit scale second, for the
+ * full-screen matrix, on resize and when the image is turned in place. On resize and on a turn,
+ * the region visible before is refitted into the view. On first sizing, the whole rotated image is
+ * fitted.
  */
 package ru.pelraro.fragments.view;
 
@@ -35,18 +36,57 @@
         super.setDrawable(drawable);
     }
 
+    /**
+     * Turns the shown image clockwise by the given degrees, on top of its current rotation. A
+     * negative value turns it the other way. The region visible before the turn stays visible, so
+     * a zoomed image can come out smaller in a view that is not square. The next setDrawable
+     * replaces the angle.
+     */
+    public void rotateBy(int degrees) {
+        // The remainder keeps the sign, so a negative angle is lifted back into 0..359.
+        int rotate = ((mRotate + degrees) % 360 + 360) % 360;
+
+        RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+        if (viewBounds.isEmpty()) {
+            // Not sized yet. The first sizing fits the whole image with the new angle.
+            mRotate = rotate;
+            return;
+        }
+
+        // The region is read through the matrix on screen, before the angle changes.
+        RectF imageRegion = getVisibleImageRect(viewBounds, getDrawableBounds());
+        mRotate = rotate;
+
+        setTransformMatrix(createFitMatrix(imageRegion, viewBounds));
+        invalidate();
+    }
+
+    /**
+     * Returns the current angle of the image in degrees, including turns made by rotateBy. Passing
+     * it to setDrawable shows the image at the same angle again.
+     */
+    public int getImageRotation() {
+        return mRotate;
+    }
+
     @Override
     protected Matrix getFullScreenMatrix() {
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        return createFitMatrix(getDrawableBounds(), new RectF(0, 0, getWidth(), getHeight()));
+    }
 
+    /**
+     * Rotates the image and then fits the given region of it, in unrotated image coordinates, into
+     * the view rect.
+     */
+    private Matrix createFitMatrix(RectF imageRegion, RectF viewBounds) {
         Matrix initialTransformMatrix = createInitialTransformMatrix();
-        RectF drawableBounds = getTransformedDrawableBounds(initialTransformMatrix);
+        RectF rotatedRegion = new RectF();
+        initialTransformMatrix.mapRect(rotatedRegion, imageRegion);
 
         Matrix transformMatrix = new Matrix();
         // Example: a 1000x500 image rotated 90 maps to a 500x1000 rect. Fitting it with CENTER
         // into a 400x400 view scales by 0.4 to 200x400, centered horizontally.
-        transformMatrix.setRectToRect(drawableBounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        transformMatrix.setRectToRect(rotatedRegion, viewBounds, Matrix.ScaleToFit.CENTER);
 
         initialTransformMatrix.postConcat(transformMatrix);
         return initialTransformMatrix;
@@ -68,34 +108,22 @@
         return new RectF(0, 0, contentWidth, contentHeight);
     }
 
-    private RectF getTransformedDrawableBounds(Matrix transformMatrix) {
-        RectF drawableBounds = getDrawableBounds();
-        transformMatrix.mapRect(drawableBounds);
-        return drawableBounds;
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         RectF oldViewBounds = new RectF(0, 0, oldw, oldh);
         RectF newViewBounds = new RectF(0, 0, w, h);
         // A zero old dimension means the view is being sized for the first time, so there is no
         // earlier visible region to keep.
-        RectF imageBounds = (oldw == 0 || oldh == 0)
-                ? getTransformedDrawableBounds(createInitialTransformMatrix())
+        RectF imageRegion = (oldw == 0 || oldh == 0)
+                ? getDrawableBounds()
                 : getVisibleImageRect(oldViewBounds, getDrawableBounds());
 
-        Matrix transformMatrix = new Matrix();
-        transformMatrix.setRectToRect(imageBounds, newViewBounds, Matrix.ScaleToFit.CENTER);
-
-        Matrix initialMatrix = createInitialTransformMatrix();
-        initialMatrix.postConcat(transformMatrix);
-
-        setTransformMatrix(initialMatrix);
+        setTransformMatrix(createFitMatrix(imageRegion, newViewBounds));
     }
 
     /**
-     * Maps the old view rect back into image coordinates through the inverse matrix and clips it
-     * to the image. It then re-rotates the result into the same space as the initial matrix. If
+     * Maps the given view rect back into image coordinates through the inverse matrix and clips it
+     * to the image. The result is not rotated, so it stays valid when the angle changes. If
      * the rects do not overlap, intersect leaves the rect unclipped.
      */
     private RectF getVisibleImageRect(RectF viewBounds, RectF imageBounds) {
@@ -106,9 +134,6 @@
         Matrix matrix = getInverseTransformMatrix();
         matrix.mapRect(visibleImageRect);
         visibleImageRect.intersect(imageBoundsRect);
-
-        Matrix initialMatrix = createInitialTransformMatrix();
-        initialMatrix.mapRect(visibleImageRect);
 
         return visibleImageRect;
     }
